The focus frame can disappear while the user is still holding an exposure slider. If the finger goes down while the sliders are still fading in, the end of that animation starts the hide delay regardless, and the frame vanishes under the finger. Hide requests also pile up, so an older one can cut a newer delay short. The frame should never time out while a slider is held, and should stay up for the full delay counted from the latest of the finger lifting, the animation ending or a new hide request. Cancelling the animation must still hide it immediately.

The frame has two reasons to stay on screen: the focus animation is still playing, or the user is adjusting exposure on a slider. The class comment describes the second as a drag that cancels the hide and later reschedules it. That only works if nothing else schedules a hide in between, and the animation listener does exactly that. When a run ends without being cancelled, onAnimationEnd calls delayHide, and delayHide posts hideRunnable without asking whether a finger is down.

So the order of events matters. If the finger goes down after the set has ended, the slider drops the pending hide and the drag is safe. If it goes down during the fade-in, there is no pending hide to drop yet, and the one posted at the end of the run arrives in the middle of the drag. A slider that clears the handler again on later movement would probably mask this while the finger keeps moving, but a finger resting on the slider would not be protected.

The second weakness is in delayHide itself. Each call queues another copy of hideRunnable, as its own comment says, and the earliest copy wins. If a slider asks for a hide when it is released during the fade-in, that request is already counting when the animation ends. The listener then posts its own copy with a full delay, but the older copy fires first, so the frame does not get the time after the animation that the listener intends.

Some figures make both cases concrete. Take a fade-in of 500 ms and a HIDE_DURATION of 500 ms, with the finger landing on a slider at 200 ms and resting there until 1500 ms. Today the listener posts a hide at 500 ms and the frame goes away at 1000 ms, with the finger still on it. With the new behaviour the call at 500 ms schedules nothing, the release at 1500 ms starts the delay, and the frame goes away at 2000 ms.

Now take a quick tap released at 50 ms, assuming the slider requests a hide on release. Today that request fires at 550 ms, only 50 ms after the fade-in finishes, and the copy posted by the listener for 1000 ms finds the frame already gone. With the new behaviour nothing is scheduled at 50 ms because the set is still running. The listener schedules the only hide at 500 ms, and the frame disappears at 1000 ms.

The frame needs to know whether a slider is being held, and I want to learn that inside this class. dispatchTouchEvent is the right point, because every touch bound for a slider passes through this view first. I call the superclass first and then look at the action. On ACTION_DOWN, isTouching takes the returned value, so it becomes true only when a child, or the view itself, accepts the touch. A touch that nobody accepts must not count, because no ACTION_UP follows it and the frame would then stay up indefinitely.

When the touch is accepted I also remove hideRunnable, which covers a hide that was already pending when the finger landed. The slider probably clears the handler at that point too, and doing it twice is harmless. I remove only that runnable here and do not clear the whole handler, because the handler is shared with both sliders and a touch starting is no reason to discard anything else they might have queued.

On ACTION_UP and ACTION_CANCEL, finishTouch clears the flag and calls delayHide if the frame is visible and the set is not running. Treating ACTION_CANCEL the same way matters, because a parent that takes over the gesture ends the hold just as a lifted finger does. Clearing the flag after the superclass call is deliberate. Any delayHide call the slider makes while handling the release is still ignored, and finishTouch then decides once, with the animation state in view. Multi-touch needs no extra code, since a secondary finger arrives as a pointer action and the gesture still closes with a single ACTION_UP.

An alternative is to let hideRunnable check the flag when it fires and give up if a finger is down. That prevents the hide under the finger, but the discarded runnable then needs something to replace it, and the overlapping copies remain. Putting the rule in delayHide is simpler: it removes the previous copy, returns if a slider is held, and otherwise posts one hide. The listener keeps its plain call to delayHide and gets the right result in both situations.

I considered making delayHide skip scheduling while the set is running as well, but it is called from inside onAnimationEnd, and I do not want the outcome to depend on whether isStarted has already been reset at that moment. The animation check therefore belongs in finishTouch, which runs from touch dispatch. It needs the same isRunning and isStarted test that cancelAnimation performs, so I move that test into isAnimating and use it in both places.

Cancelling keeps its present meaning. The cancelled branch of the listener does not go through delayHide, so a cancelled run still hides the frame at once, even with a finger down. If the finger lifts after that, finishTouch finds the frame hidden and schedules nothing. If a new run begins while the finger is still down, isTouching remains true, so the end of that run waits for the release too. delayHide stays public with the same signature; the slider that calls it only sees that its request is ignored during a hold and replaces any earlier one otherwise.

The tests should pin down the orderings, using the main looper's clock. One case holds a slider across the end of the animation, checks that the frame is still visible well past HIDE_DURATION, then releases and checks that it hides one delay later. Another releases during the fade-in and expects the full delay after the animation ends. Further cases should cover ACTION_CANCEL ending a hold, a touch nobody accepts leaving a pending hide in place, and two delayHide calls in a row hiding the frame only after the later one's delay.

@@ -4,8 +4,9 @@
  * sliders the main-thread Handler and this view, so a drag on a slider cancels the hide and later
  * reschedules it. startAnim cancels any running animation, resets both sliders and shows only the
  * slider on the requested side. It then plays a cached AnimatorSet that pulls the corners inward
- * and fades the sliders in. When the set ends normally the frame hides itself after HIDE_DURATION;
- * a cancel hides it at once.
+ * and fades the sliders in. When the set ends normally the frame hides itself after HIDE_DURATION,
+ * or HIDE_DURATION after the finger lifts if one is still holding a slider by then. A cancel hides
+ * the frame at once.
  */
 package com.ai.marki.camera2.widget.widget
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -45,6 +47,13 @@
 
     private var tranDistance = 0f
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from the moment a touch on the frame is accepted, normally by a slider, until that touch
+     * ends. While it is set, delayHide schedules nothing, so the frame cannot time out under the
+     * finger.
+     */
+    private var isTouching = false
 
     /**
      * Main-looper handler shared with both sliders; every removeCallbacksAndMessages(null) on it,
@@ -97,9 +106,41 @@
         return AutoSizeUtils.dp2px(context, 91.5f)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that nobody accepts gets no ACTION_UP, so it must not count as a hold.
+                isTouching = handled
+                if (handled) {
+                    mHandler.removeCallbacks(hideRunnable)
+                }
+            }
+            // The flag is cleared only after the slider has seen the event, so a delayHide call
+            // made by the slider is ignored and finishTouch alone decides about the hide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return handled
+    }
+
+    private fun finishTouch() {
+        if (!isTouching) return
+        isTouching = false
+        // A running set schedules the hide itself when it ends, and a cancelled one has already
+        // hidden the frame.
+        if (visibility == VISIBLE && !isAnimating()) {
+            delayHide()
+        }
+    }
+
+    /**
+     * Hides the frame HIDE_DURATION after the latest call. Does not schedule anything while a
+     * slider is held; the hide is then scheduled once the touch has ended.
+     */
     fun delayHide() {
-        // Each call queues another copy of hideRunnable; the next removeCallbacksAndMessages(null)
-        // drops all of them.
+        // Keeps at most one hide pending, so an older request cannot cut this delay short.
+        mHandler.removeCallbacks(hideRunnable)
+        if (isTouching) return
         mHandler.postDelayed(hideRunnable, HIDE_DURATION)
     }
 
@@ -203,7 +244,8 @@
                             visibility = GONE
                     } else {
                         // A run that finished normally keeps the frame up for HIDE_DURATION before
-                        // hideRunnable hides it.
+                        // hideRunnable hides it. If a slider is held right now, delayHide schedules
+                        // nothing and finishTouch starts that delay once the finger lifts.
                         delayHide()
                         cancelled = false
                     }
@@ -213,9 +255,13 @@
         animatorSet?.start()
     }
 
+    private fun isAnimating(): Boolean {
+        // isStarted also covers a set that has started but has not yet begun running.
+        return (animatorSet?.isRunning == true) || (animatorSet?.isStarted == true)
+    }
+
     fun cancelAnimation() {
-        // isStarted also covers a set that has started but has not yet begun running.
-        if ((animatorSet?.isRunning == true) || (animatorSet?.isStarted == true)) {
+        if (isAnimating()) {
             animatorSet?.cancel()
         }
     }
